The row adapter trusts everything it reads. If the item layout lacks one of its three views, the app dies later with a bare NullPointerException that names nothing. Binding and tapping crash with a ClassCastException when the shared preferences hold a value of another type under one of the row keys. A negative or maximal click count leaves a row stuck gray or wraps it negative. A checkbox toggle that cannot be saved still looks saved. Layout faults should fail early with a clear message, and unusable stored values should be handled.

The adapter gets the SharedPreferences object from its caller and keeps two kinds of per-row state in it: an int under "click_count_" plus the position and a boolean under "item_" plus the position. Every screen that builds a list hands in its own preferences object: a category screen, a district screen, quiz level screens, one-liner screens and so on. Those files are probably also using the same preferences for their own data. So this adapter does not own the key space it reads. That matters because SharedPreferences.getInt and getBoolean throw ClassCastException when the key exists with a different type.

At the moment onBindViewHolder calls prefs.getInt("click_count_" + position, 0) and prefs.getBoolean("item_" + position, isChecked) directly, and onRowClicked calls prefs.getInt("click_count_" + pos, 0). Take a screen that once stored click_count_3 as a string "2", or item_3 as an int 1. Scrolling row 3 into view then throws out of onBindViewHolder. Nothing catches it, so the whole screen crashes, and the user cannot even reach the tap that would overwrite the value. Under the new code, reading click_count_3 as "2" gives 0. The row binds gray with the checkbox gone. One tap then stores the int 1, and the row rebinds green with "Opened 1 times", so the bad value fixes itself. An int under item_3 falls back to the same default the bind already uses when the key is missing, which is whether the row was ever opened.

I put these reads in two small private methods on the adapter, readClickCount and readCheckState, rather than wrapping each call site in its own try block. The click count is read in two places, bind and tap, and they must agree, or the tap would add one to a value the bind treated as zero. Keeping both reads in one method guarantees they agree. The ViewHolder is a non-static inner class, so onRowClicked can call readClickCount without any extra plumbing. I catch only ClassCastException, because that is the failure the API documents for a type mismatch. A broad catch would also swallow real faults.

readClickCount also clamps a negative stored count to zero. Today a count of -3 binds gray because the check is clickCount > 0. Each tap then stores -2, then -1, so the row needs several taps before it ever shows as opened, and the status text would read something like "Opened 1 times" only after those taps. Treating anything below zero as zero means one tap always opens the row. The other end of the range has the matching problem. Adding one to Integer.MAX_VALUE wraps to a negative number, and the bind would then turn an opened row gray again and hide its checkbox. In onRowClicked I stop the count at Integer.MAX_VALUE instead. This is unreachable by tapping, but stored data is not limited to what taps produce.

The second weakness is in the ViewHolder constructor. It calls findViewById for R.id.title, R.id.status and R.id.selectedBox and uses the results without checking them. If someone renames or removes one of those ids in the item layout, the first symptom is a NullPointerException at selectedBox.setOnCheckedChangeListener in the constructor. For the two text views, the symptom comes even later, inside onBindViewHolder, far from the cause. An id that now points at a view of another type fails with a ClassCastException at the assignment, and nothing says which id is wrong. I want holder creation to fail right away with a message that names the missing or mistyped view.

For that I add a static helper, requireChild, on the adapter. It takes the item view, the id, a readable name for the message and the expected class. A missing view produces "Row layout R.layout.item has no view with id R.id.selectedBox; ListAdapter needs title, status and selectedBox". A view of the wrong class produces a message that gives both the actual and the expected simple class names. The check uses type.isInstance and then type.cast, so the method stays type-safe and needs no unchecked cast. I considered checking for null in onBindViewHolder instead. That would only move the failure around and would repeat the check on every bind. A layout fault is a programming error, so it should stop at creation with IllegalStateException, not be quietly skipped.

The null check after inflation already exists, but its message "Inflated view is null!" names neither the layout nor the view type. I keep the RuntimeException type so nothing that catches it changes. I only make the message name R.layout.item and the viewType it was inflating for.

applyTextSize already falls back to 16 sp for sizes of zero or less. NaN also lands in that fallback, because NaN > 0 is false. Positive infinity, however, passes the fontSize > 0 test and reaches setTextSize. That call does not throw, so the catch block never runs, and the title is left with a size no layout can handle. Adding a Float.isInfinite check to the condition sends that case to the same 16 sp fallback. The doc comment above the method changes to say that sizes that are not finite also fall back.

The last gap is in onRowCheckChanged. When getAdapterPosition returns NO_POSITION, for example during a removal animation, the toggle is silently dropped. The checkbox still shows the new state, though, so the user sees a change that was never stored and that the next bind will undo. In that case I now set the box back to its previous state. I detach the listener first, exactly as onBindViewHolder does, so that resetting the box does not call the handler again, and then attach this::onRowCheckChanged again afterwards. The doc comment on the method gets a sentence describing this.

A few things stay as they are. The key names "click_count_" and "item_" are unchanged, and so are the value types written, an int and a boolean. Apart from the count now stopping at Integer.MAX_VALUE and negative counts reading as zero, values written by earlier versions read exactly as before. The click listener still fires before the count is stored, and onBindViewHolder still detaches the checkbox listener before setting the box. Callers only construct the adapter and call setOnItemClickListener, and neither signature changes. The comment that apply updates the in-memory value at once is still correct, because the new read goes through the same prefs object.

One behaviour change is visible. A layout missing one of the three ids used to fail with NullPointerException and now fails earlier with IllegalStateException. A wrongly typed view used to fail with ClassCastException at the assignment and now also fails with IllegalStateException. Both are bugs in the app itself, not conditions anyone should be catching, so that change is acceptable.

Tests should pin down several cases. Preferences holding the string "2" under click_count_0 must bind row 0 gray without throwing. A tap on that row must then leave the int 1 stored. An int stored under item_0 must bind using the opened-state fallback. A stored count of -3 must become 1 after one tap, and a stored count of Integer.MAX_VALUE must stay there after a tap. A layout with no selectedBox must throw IllegalStateException naming R.id.selectedBox. An infinite font size must give a 16 sp title.

@@ -48,7 +48,8 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item, parent, false);
         if (v == null) {
-            throw new RuntimeException("Inflated view is null!");
+            throw new RuntimeException("Inflating R.layout.item returned null for viewType "
+                    + viewType + "; the row cannot be created");
         }
         return new ViewHolder(v);
     }
@@ -62,7 +63,8 @@
 
             // For example, after two taps on row 3, click_count_3 is 2, so the row binds green
             // with "Opened 2 times".
-            int clickCount = prefs.getInt("click_count_" + position, 0);
+            // A value of another type under this key reads as 0 instead of crashing the bind.
+            int clickCount = readClickCount(position);
             boolean isChecked = clickCount > 0;
 
             Context context = holder.itemView.getContext();
@@ -85,7 +87,7 @@
                 holder.statusView.setVisibility(View.GONE);
             }
 
-            boolean savedCheckState = prefs.getBoolean("item_" + position, isChecked);
+            boolean savedCheckState = readCheckState(position, isChecked);
             holder.selectedBox.setChecked(savedCheckState);
             holder.selectedBox.setOnCheckedChangeListener(holder::onRowCheckChanged);
         }
@@ -100,6 +102,50 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Reads the stored click count for a row. The preferences come from the calling screen and may
+     * hold a value of another type under the same key; that, like a negative count, counts as
+     * never opened instead of failing, and the next tap overwrites it with an int.
+     */
+    private int readClickCount(int position) {
+        try {
+            return Math.max(0, prefs.getInt("click_count_" + position, 0));
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the stored checkbox state for a row, using the fallback when the key is missing or
+     * holds a value that is not a boolean.
+     */
+    private boolean readCheckState(int position, boolean fallback) {
+        try {
+            return prefs.getBoolean("item_" + position, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Looks up a view the row layout must contain, so a layout that lost, renamed or retyped one
+     * fails when the holder is created, with a message naming the view, instead of with a bare
+     * exception later.
+     */
+    private static <T extends View> T requireChild(View itemView, int id, String name,
+                                                   Class<T> type) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout R.layout.item has no view with id R.id."
+                    + name + "; ListAdapter needs title, status and selectedBox");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View R.id." + name + " in R.layout.item is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, statusView;
         CheckBox selectedBox;
@@ -107,9 +153,9 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            titleView = itemView.findViewById(R.id.title);
-            statusView = itemView.findViewById(R.id.status);
-            selectedBox = itemView.findViewById(R.id.selectedBox);
+            titleView = requireChild(itemView, R.id.title, "title", TextView.class);
+            statusView = requireChild(itemView, R.id.status, "status", TextView.class);
+            selectedBox = requireChild(itemView, R.id.selectedBox, "selectedBox", CheckBox.class);
 
             // The size from Settings goes to the title only; the status line keeps its layout
             // size.
@@ -121,11 +167,12 @@
         }
 
         /**
-         * A size of zero or less, or an exception while setting it, falls back to 16 sp.
+         * A size of zero or less, a size that is not finite, or an exception while setting it,
+         * falls back to 16 sp.
          */
         private void applyTextSize(float fontSize) {
             try {
-                if (fontSize > 0) {
+                if (fontSize > 0 && !Float.isInfinite(fontSize)) {
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
                 } else {
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -148,7 +195,11 @@
 
                 // apply writes to disk in the background but updates the in-memory value at once,
                 // so the rebind from notifyItemChanged reads the new count.
-                int count = prefs.getInt("click_count_" + pos, 0) + 1;
+                // The count is read like the bind reads it, so a mismatched value cannot crash the
+                // tap, and it stops at Integer.MAX_VALUE instead of wrapping negative, which would
+                // turn an opened row gray again.
+                int previous = readClickCount(pos);
+                int count = previous == Integer.MAX_VALUE ? previous : previous + 1;
                 prefs.edit().putInt("click_count_" + pos, count).apply();
                 notifyItemChanged(pos);
             }
@@ -156,12 +207,18 @@
 
         /**
          * Stores a user toggle under item_ plus the position, for example item_3. Binding reads
-         * this first and falls back to whether the row was ever opened.
+         * this first and falls back to whether the row was ever opened. A toggle on a holder that
+         * has no position cannot be stored, so the box is set back instead of showing a state
+         * that the next bind would lose.
          */
         private void onRowCheckChanged(CompoundButton buttonView, boolean isChecked) {
             int pos = getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
                 prefs.edit().putBoolean("item_" + pos, isChecked).apply();
+            } else {
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                buttonView.setOnCheckedChangeListener(this::onRowCheckChanged);
             }
         }
     }
